Today only a single ticket can be handed to another screen or saved in a Bundle. The data block of the ticket-exchange reply, with the current ticket, the list of exchange tickets, the ticket count and the order id, cannot go into an Intent or saved state. A screen that needs all of it has to request it again or pass the pieces separately. The whole data block should travel as one parcel and come back with the same values. A missing ticket or list should stay missing, not turn into an empty one. Any selection made in the exchange list should survive the trip.

The reply class is filled by Gson, and its inner DataBean holds four things: a ticket_info, an exchange_ticket_list of TicketInfoBean, a ticket_count and an order_id. TicketInfoBean and its nested ExtendBean already implement Parcelable. Each has a CREATOR, a protected Parcel constructor and a writeToParcel that follow the same field order. DataBean itself is a plain class with public fields and no Parcelable support, so nothing that holds the whole exchange data can be put in an Intent extra or a Bundle.

I know the ticket screens already pass a single ticket around. One activity reads a TicketInfoBean back with getParcelableExtra("ticketInfoBean"), and the list activity keeps its own list of TicketInfoBean and a chosen mTicketInfoBean. Any screen that wants the order id or the count together with the tickets has to fetch them again or split them into separate extras. This class is the natural place to close that gap, because it already defines how its parts turn into parcels.

The feature is to make DataBean Parcelable in the same style as its children: implement the interface, add a Parcel constructor, a CREATOR, describeContents and writeToParcel. The fields go out and come back in one fixed order: ticket_info, the exchange list, a selection block, ticket_count and order_id. The top-level TicketExchangeBean stays as it is. Its list field is typed List<?>, and there is no honest way to parcel a list of unknown elements, so I keep the scope to DataBean, which is what the screens actually work with.

For ticket_info I use writeParcelable with readParcelable and TicketInfoBean's class loader. writeParcelable writes the class name or a null marker, so a null ticket_info comes back null. That keeps the meaning of a reply without a current ticket intact. writeTypedObject would be slightly leaner, but it needs a newer platform level, and readParcelable with a class loader is the same pattern this file already uses for readList.

For exchange_ticket_list I deliberately do not copy what TicketInfoBean does for extend. There the constructor pre-creates an ArrayList and calls readList, and the comment says plainly that a list that was null when written comes back empty. For a single ticket that behaviour is settled, and the adapter probably relies on extend_1 never being null, so I leave it alone. For the exchange list, though, null and empty can mean different things to the list screen. writeTypedList on a null list writes -1, and createTypedArrayList with TicketInfoBean.CREATOR turns -1 back into null. Typed lists also skip writing a class name for every element, because the CREATOR is known. A null element inside the list is written as a 0 marker and read back as a null entry, so even that case survives.

The part that needs thought is isSelect. TicketInfoBean keeps selection state in isSelect, and its writeToParcel skips that field on purpose, so a rebuilt ticket has isSelect 0. If I parcel the exchange list through TicketInfoBean's own methods, every selection made on the list screen is silently reset on the other side. That defeats the point of moving the list as a whole. Adding isSelect to TicketInfoBean's own parcel would change the layout that single-ticket extras already use, and it would contradict the documented choice that a single ticket does not carry selection. So DataBean carries the selection itself: right after the typed list it writes an int array with one entry per position, taking isSelect from each ticket, or 0 where the entry is null. On the way back it copies those values onto the rebuilt tickets.

The array is null exactly when the list is null, and writeIntArray(null) and createIntArray agree on that. The read side still checks both for null, and it walks only up to the smaller of the array length and the list size. It also skips null tickets, so a null entry in the list cannot cause a NullPointerException. The two lengths always match for data written by this writeToParcel, but the bound costs nothing and keeps the loop safe.

ticket_info is a single ticket and keeps the single-ticket rule: its isSelect is not carried and comes back 0. That is consistent with how a lone TicketInfoBean extra behaves today. I only update the comments so they stay true. The field comment on isSelect and the writeToParcel javadoc now say that TicketInfoBean's own parcel skips it, and that DataBean carries it for the tickets in its exchange list. The header comment at the top of the file has to mention DataBean among the Parcelable classes as well.

Once a constructor taking a Parcel exists, Java no longer supplies the implicit no-argument constructor for DataBean. Gson builds DataBean from JSON, and without a no-argument constructor it falls back to allocating the instance without running any constructor. That happens to work here, but it is fragile. So I declare a public no-argument constructor explicitly, just as TicketInfoBean does, with a comment explaining why. The new static CREATOR field does not disturb Gson either, because Gson skips static fields, so the JSON mapping of the four data fields is unchanged.

Nothing that callers do today changes. The field names and types of DataBean stay the same, TicketInfoBean and ExtendBean write and read exactly as before, and the Api method still returns TicketExchangeBean. The only visible difference for callers is that DataBean can now be passed to putExtra and read back with getParcelableExtra. The shadowing of CREATOR is also fine. Inside TicketInfoBean, the name CREATOR still resolves to its own field, and in DataBean I refer to TicketInfoBean.CREATOR by its qualified name.

Here is a worked example. Take data with order_id 42, ticket_count 3, a ticket_info with id 7, and an exchange list of two tickets where the second has isSelect 1. Today that DataBean cannot be written to a Parcel at all. The only option is to send ticket_info on its own, which arrives with id 7 and isSelect 0, and to send 42 and 3 as separate extras. With the new code, the same DataBean goes through one extra. It comes back with order_id 42, ticket_count 3, ticket_info id 7, and a two-ticket list whose isSelect values are 0 and 1.

A second example covers the missing cases. With ticket_info null, exchange_ticket_list null, ticket_count 0 and order_id 5, the parcel holds a null marker for the ticket, -1 for the list, -1 for the selection array, then 0 and 5. It reads back as ticket_info null, list null, count 0 and order id 5, so nothing turns into an empty object.

A test should write a filled DataBean to a Parcel, reset the data position to 0, and rebuild it through DataBean.CREATOR. It should compare ticket_info's fields, the list size and each ticket's fields, the isSelect values per position, ticket_count and order_id. Further cases should cover a null ticket_info, a null list, an empty list, a list containing a null entry, and a ticket whose extend was null, which should still come back empty, as documented. One more check should confirm that reading stops exactly at the end of what was written. dataAvail being 0 after the rebuild shows that the write and read orders line up.

@@ -1,9 +1,9 @@
 /*
  * Gson-filled reply whose data holds one ticket_info, a list of exchange tickets, a ticket count
- * and an order id. TicketInfoBean and its ExtendBean also implement Parcelable, so a ticket can be
- * written to an Android Parcel and rebuilt by a CREATOR that calls the Parcel constructor. The
- * write method and the read constructor must list the fields in the same order and with the same
- * types.
+ * and an order id. DataBean, TicketInfoBean and its ExtendBean implement Parcelable, so a single
+ * ticket or the whole exchange data can be written to an Android Parcel and rebuilt by a CREATOR
+ * that calls the Parcel constructor. Each write method and its read constructor must list the
+ * fields in the same order and with the same types.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -21,11 +21,57 @@
     public List<?> list;
     public boolean status;
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         public TicketInfoBean ticket_info;
         public List<TicketInfoBean> exchange_ticket_list;
         public int ticket_count;
         public int order_id;
+
+        /**
+         * Gson uses this no-argument constructor when it builds the data from JSON; it has to be
+         * declared because the Parcel constructor below exists.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: ticket_info, exchange_ticket_list, the
+         * selection state of each listed ticket, ticket_count, order_id.
+         */
+        protected DataBean(Parcel in) {
+            ticket_info = in.readParcelable(TicketInfoBean.class.getClassLoader());
+
+            // A null list is written as a null marker and comes back null, not empty.
+            exchange_ticket_list = in.createTypedArrayList(TicketInfoBean.CREATOR);
+
+            // TicketInfoBean does not parcel isSelect, so the selection of each listed ticket
+            // travels here, one int per position.
+            int[] selections = in.createIntArray();
+            if (exchange_ticket_list != null && selections != null) {
+                int count = Math.min(selections.length, exchange_ticket_list.size());
+                for (int i = 0; i < count; i++) {
+                    TicketInfoBean ticket = exchange_ticket_list.get(i);
+                    if (ticket != null) {
+                        ticket.isSelect = selections[i];
+                    }
+                }
+            }
+
+            ticket_count = in.readInt();
+            order_id = in.readInt();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class TicketInfoBean implements Parcelable {
 
@@ -41,7 +87,7 @@
             public long course_start_time;
             public String id_number;
 
-            // Selection state; not written to the parcel
+            // Selection state; not written by writeToParcel, DataBean carries it for its list
             public int isSelect;
 
 
@@ -146,8 +192,9 @@
 
             /**
              * Must stay in step with the Parcel constructor, so a new field has to be written and
-             * read at the same position in both. isSelect is skipped, so a rebuilt ticket has
-             * isSelect 0.
+             * read at the same position in both. isSelect is skipped, so a ticket rebuilt on its
+             * own has isSelect 0; tickets in a parcelled DataBean exchange list get it back from
+             * the DataBean.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +211,37 @@
                 dest.writeString(id_number);
             }
         }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must stay in step with the DataBean Parcel constructor. The selection array is null when
+         * the list is null and otherwise holds one isSelect per position, 0 for a null entry.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(ticket_info, flags);
+            dest.writeTypedList(exchange_ticket_list);
+
+            int[] selections = null;
+            if (exchange_ticket_list != null) {
+                selections = new int[exchange_ticket_list.size()];
+                for (int i = 0; i < selections.length; i++) {
+                    TicketInfoBean ticket = exchange_ticket_list.get(i);
+                    selections[i] = ticket == null ? 0 : ticket.isSelect;
+                }
+            }
+            dest.writeIntArray(selections);
+
+            dest.writeInt(ticket_count);
+            dest.writeInt(order_id);
+        }
     }
 
 }
